While the store feed's app bar collapses, the store header and the action bar fade at the same time, so around the middle of the scroll both are half transparent and compete with each other. The header should be completely gone by the halfway point, and the bar should only start to appear after it. A header that has faded out should no longer take touches. When the app bar has no distance to scroll, the screen should keep its expanded look instead of getting a meaningless fade value. Fully expanded and fully collapsed must look as they do now.

The offset listener turns the app bar's vertical offset into one fraction and uses it everywhere. The action bar gets it as scroll fraction and as alpha, and the header gets one minus it. The two fades therefore mirror each other across the whole collapse, and neither waits for the other. With an offset of -150 over a range of 300 the fraction is 0.5, so the bar sits at 0.5 and the header sits at 0.5. The comment beside the calculation even gives that as its example.

That middle state is the weak spot. The header and the bar both speak for the same store, and for most of the scroll both are partly see-through. I want a clear handover: the header leaves during the first half of the collapse and the bar arrives during the second. The ends stay put, because a fraction of 0 still means a full header and no bar, and a fraction of 1 still means a full bar and no header.

The simplest mechanism is a small function that maps the overall fraction onto a sub-range and clamps the result to between 0 and 1. The header uses the range from 0 to the handover point and the bar uses the range from there to 1. At an offset of -75 over 300 the bar is at 0.25 and the header at 0.75 today; afterwards the bar is at 0 and the header at 0.5. At -225 the bar is at 0.75 and the header at 0.25 today; afterwards the bar is at 0.5 and the header at 0.

I considered bending the curves instead, for example squaring the fraction, but both views would still be partly visible through the whole scroll, which is the very thing to avoid. Letting the two ranges overlap a little is another option. It would spare the single instant at 0.5 where neither shows, but it brings back a stretch of double exposure. One named handover point is easier to read and to tune, so I prefer that.

The action bar manager receives the same number through setScrollFraction and setBarAlpha today. I keep those two equal and move both onto the bar's own range. The scroll fraction probably drives the look of the bar's contents, and advancing it while the bar is still fully transparent could leave the two out of step. How the manager uses it still has to be checked on a device, but keeping the pair together is the choice that changes least in their relation.

An earlier fade has a consequence for input. Alpha alone does not stop a view from receiving touches, and the header now reaches alpha 0 while the app bar is only half collapsed, when a good part of it may still be on screen. So a fully faded header also becomes INVISIBLE, and VISIBLE again as soon as its alpha rises above 0. INVISIBLE rather than GONE matters, because the header has to keep its space or the scroll range could shift in the middle of a gesture. If something else has set the header to GONE, the listener leaves that alone instead of bringing it back.

The division has a gap of its own. If totalScrollRange is 0, the offset is 0 as well, and 0f divided by 0 is NaN, which goes to the action bar manager twice and to the header's alpha once. Clamping would not help, since NaN passes through coerceIn untouched. An explicit check that returns 0 for an empty range gives the expanded look, which is the truthful answer for an app bar that cannot collapse.

None of this reaches callers. The activity builds the fragment with its no-argument constructor, which stays as it is, and the listener is private to the fragment. The comments that describe the fade do need to follow, both the summary of the screen and the worked example next to the fraction, because 0.5 stops meaning a half-opaque bar and a half-faded header.

A test should pin the two ends, the handover point and one value on each side, using a range of 300 with offsets 0, -75, -150, -225 and -300. At -150 I expect both alphas to be exactly 0 and the header to be INVISIBLE. Scrolling back to -75 should make it VISIBLE at 0.5. A range of 0 should give a header alpha of 1 and a bar alpha of 0, and a header that is GONE beforehand should remain GONE.

@@ -1,16 +1,21 @@
 /*
  * Drives the store feed screen's lifecycle: once the binding exists it fills the header and title
- * from the activity's store, hands the store to the feed view and ties the header's fade to the
- * app bar's collapse. Each resume restarts image loading and refreshes or loads the feed through
- * onShow; each pause stops image loading.
+ * from the activity's store, hands the store to the feed view and hands over from the header to the
+ * action bar as the app bar collapses: the header fades out first, then the bar fades in. Each
+ * resume restarts image loading and refreshes or loads the feed through onShow; each pause stops
+ * image loading.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
+import android.view.View
 import com.dorrenia.home.R
 import com.dorrenia.wish.auth.BaseBindingFragment
 import com.dorrenia.wish.databinding.BrowseByStoreFeedBinding
 import com.dorrenia.wish.ui.image.ImageViewUtil
 import com.google.android.material.appbar.AppBarLayout
+
+// The share of the collapse at which the header is fully gone and the action bar starts to appear.
+private const val FADE_HANDOVER = 0.5f
 
 class BrowseByStoreFeedFragment : BaseBindingFragment<BrowseByStoreFeedActivity, BrowseByStoreFeedBinding>() {
 
@@ -53,6 +58,10 @@
         binding.feedView.setStore(activity.store)
     }
 
+    /*
+     * Fades the header out over the collapse up to FADE_HANDOVER and the action bar in over the
+     * rest, so that the two are never half transparent at the same time.
+     */
     private class AppBarOffsetListener(
         private val activity: BrowseByStoreFeedActivity,
         private val binding: BrowseByStoreFeedBinding
@@ -62,13 +71,38 @@
             appBarLayout: AppBarLayout,
             verticalOffset: Int
         ) {
-            // The offset runs from 0 when expanded to minus the total scroll range when collapsed,
-            // so the fraction goes from 0 to 1; for example, -150 over a range of 300 gives 0.5, a
-            // half-opaque bar and a header at alpha 0.5.
-            val scrollFraction: Float = (Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange))
-            activity.actionBarManager.setScrollFraction(scrollFraction)
-            activity.actionBarManager.setBarAlpha(scrollFraction)
-            binding.feedHeader.alpha = 1 - scrollFraction
+            val scrollFraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+            showBar(fadeProgress(scrollFraction, FADE_HANDOVER, 1f))
+            showHeader(1 - fadeProgress(scrollFraction, 0f, FADE_HANDOVER))
+        }
+
+        // The offset runs from 0 when expanded to minus the total scroll range when collapsed, so
+        // the fraction goes from 0 to 1; for example, -150 over a range of 300 gives 0.5. An app bar
+        // with nothing to scroll counts as expanded.
+        private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return Math.abs(verticalOffset.toFloat() / totalScrollRange)
+        }
+
+        // How far the fraction has come between start and end: 0 up to start, 1 from end on.
+        private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+            ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+        private fun showBar(alpha: Float) {
+            activity.actionBarManager.setScrollFraction(alpha)
+            activity.actionBarManager.setBarAlpha(alpha)
+        }
+
+        private fun showHeader(alpha: Float) {
+            val header = binding.feedHeader
+            header.alpha = alpha
+            // A transparent view still takes touches, so a faded header is made invisible too. It
+            // keeps its space, and a header that is gone for another reason stays gone.
+            if (header.visibility != View.GONE) {
+                header.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
